The status banner always sits at the top of the screen. When the host app already has content pinned there, the banner covers it, and callers cannot move it. I want to be able to pin the banner to the bottom edge instead, both before it is shown and while it is on screen.

The class keeps one TextView and one set of window parameters for its whole life. show adds the view to the window manager only when ViewUtils.isViewAttached says it is not already attached, and hide removes it. As the header comment says, the banner is pinned to the top of the screen. Nothing after construction touches the window parameters, so the banner's edge is fixed. Apart from the TextView that getStatusView hands out, the only things a caller can change are the text, through setMessage, and the visibility, through setHidden.

I want a single setter that switches the stored layoutParams.gravity between Gravity.BOTTOM and Gravity.TOP. The parameters object is already the one that show passes to addView, so a call made before show takes effect when the view is added. A constructor argument would be the other obvious route. I am not taking it, because ViewCaptureStep builds the overlay with just a context, and a setter leaves that call untouched.

The awkward case is calling the setter while the banner is showing. Changing the params object does not move a window that is already attached. So when ViewUtils.isViewAttached is true, I pass the params to windowManager.updateViewLayout. show already guards addView with a try and Logger.error, and I use the same guard here so a failed update is logged rather than thrown. When the view is not attached, only the stored gravity changes. hide stays as it is, and a later show uses whatever edge was last chosen. Unlike setHidden, the setter does not touch the view's own visibility.

Here is what a caller sees today and afterwards. Today, show always places the banner at the top, whatever the caller wants. Afterwards, setPinnedToBottom(true) followed by show places it at the bottom. Calling setPinnedToBottom(false) while it is shown moves it back to the top in place, without a hide and show. If the setter is never called, the behaviour matches today's. A test should check the gravity stored in the params after each call, and that updateViewLayout runs only while the view is attached. I also update the header comment so it no longer states that the banner is always at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width text banner pinned to the top of the screen in its own overlay window. The
- * constructor builds a centered white-on-accent TextView that takes no clicks or focus, along with
- * non-focusable window parameters. show adds the view to the window manager once, and hide removes
- * it. setMessage and setHidden change the text and visibility in between. Because the view and
- * params are kept, show and hide can be repeated.
+ * Shows a full-width text banner pinned to the top of the screen, or to the bottom on request, in
+ * its own overlay window. The constructor builds a centered white-on-accent TextView that takes no
+ * clicks or focus, along with non-focusable window parameters. show adds the view to the window
+ * manager once, and hide removes it. setMessage and setHidden change the text and visibility in
+ * between, and setPinnedToBottom moves the banner between edges, also while it is showing. Because
+ * the view and params are kept, show and hide can be repeated.
  */
 package abbi.io.abbisdk;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    public void setPinnedToBottom(boolean bottom) {
+        layoutParams.gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+        // An attached banner only picks up the new gravity through the window manager.
+        if (ViewUtils.isViewAttached(statusView)) {
+            try {
+                windowManager.updateViewLayout(statusView, layoutParams);
+            } catch (Exception e) {
+                Logger.error("setPinnedToBottom() updating statusView failed", new Object[0]);
+            }
+        }
+    }
+
     public void hide() {
         if (ViewUtils.isViewAttached(statusView)) {
             windowManager.removeView(statusView);
